A screen showing a multi-part question cannot find out how the reader is doing. While parts are unanswered, asking the adapter to submit ends silently, and once all are answered the number of right parts is used internally and then lost. Let a host optionally be told how many parts are answered so far and, once the question is complete, how many were right, each with the total. The counts must describe the list currently set, so parts left over from an earlier, longer list must no longer count or hold up submission. Hosts that do not ask should notice nothing else.

The adapter already holds everything a host would want to know about a multi-part question, but it keeps it to itself. submitErrorquestion polls one grid adapter per part and sums what they report. If any of them is negative it returns at once, and the caller cannot tell whether none or all but one of the parts are done. When every part is answered, the sum lives in a local variable and disappears with the method.

That matters for a question with several parts more than for a single one. A reader who gets two of three right is in a different position from one who gets none, yet the comment below the loop says the question counts as right only when the sum equals the number of sub-questions. Both readers therefore land in the same bucket. The host screen is the natural place to show something like two of three, and it has no way to obtain the numbers.

I want an optional listener with two callbacks, one for progress and one for completion. The alternative is a pair of getters, but then a host has to know when to ask, and the right moment is exactly the poll that submitErrorquestion performs. Adding another constructor argument is also possible, but BquestionFragment and BCquestionFragment both build the adapter with the five-argument constructor and then call setItems, so a setter leaves them compiling and behaving as they do, with no listener attached.

The loop has to change shape for progress to mean anything. Today it leaves at the first negative value, so it never learns about parts further along. I let it visit every grid adapter, counting those with a value of zero or more and summing only those. The decision afterwards is equivalent: if the answered count is below ads.size(), at least one part was negative, and the method returns without setting hassubmit, just as before. I also read each value once into a local, so the test and the sum use the same number.

Take a question with three parts whose grid adapters report 1, -1 and 0. Under the present lines the method stops when it meets the -1 and nobody hears anything. Under the new lines the answered count is 2 and the sum is 1, so the listener gets onPartsAnswered(2, 3) and the method returns. If the middle part then becomes 1, the sum is 2 under both versions, which is not 3, so the question still does not count as fully right. The difference is that the host now also receives onQuestionFinished(2, 3).

Passing the sum on as the number of right parts rests on a right part reporting 1 and a wrong one 0. I infer that from the existing comparison between the sum and the number of sub-questions, which would make no sense otherwise. It is still worth checking in QuesBtitleGridAdapter before relying on it in a visible score.

The totals expose a weakness that is already noted beside the ads map. Entries are overwritten by index and never cleared, so after a list of three and then a list of two, index 2 still holds a grid adapter for a part that no longer belongs to the list. If that part was never answered, the present loop returns every time and the two-part question can never be submitted. If it was answered right, the sum can reach 3 against a list of two. A host would then be told something absurd such as three right of two.

So setItems clears the map before rebuilding it. Every index of the new list gets a fresh grid adapter in that loop anyway, which means clearing discards nothing that would otherwise survive for a current row. With the two-part example, ads.size() is 2 after the second setItems, and two answered parts are enough to go through. This is a change a caller can notice even without a listener, but only when a shorter list follows a longer one, and the comment on the map needs to say the new thing.

Polling may happen more often than answers arrive, so I remember the last count handed over in reportedParts and stay quiet when it has not moved. It starts at 0, which means a poll before any answer reports nothing, a sensible reading of progress. It goes back to 0 in setItems because a new list starts over, and in the setter because a newly attached listener has heard nothing yet. I update it before calling out, so a listener that triggers another poll does not loop on the same count.

Completion is announced at the very end of submitErrorquestion, after the if and else, rather than once in each branch. One call covers both outcomes, and by then the worker thread has been started, so a listener that throws cannot prevent the recording from being launched. The callback runs on the thread that called submitErrorquestion. It says the parts are answered, not that the result has been stored, and the interface comment should state that so nobody treats it as confirmation of a save.

Since hassubmit is set before the callback and checked at the top of the method, completion is reported at most once per adapter. I leave that guard alone, also when setItems is called again, because the adapter is built around a single question. The last answer produces only the completion call, without a preceding progress call, so the interface comment mentions it. With an empty list the answered count and ads.size() are both 0, the method proceeds as it does now, and a listener would see zero of zero.

A test should use stubbed grid results to pin down the mixed case above, the silence on a repeated poll with the same count, and a single completion call with the right number. It should also set three parts and then two, answer the two, and expect completion with a total of 2. Finally, running the same sequences with no listener attached should show that submission is reached at the same points as today for a list that is set once.

@@ -31,8 +31,8 @@
 
 	/**
 	 * One grid adapter per sub-question index, kept here so option state survives row recycling.
-	 * Entries are overwritten by index and never cleared, so a shorter later list leaves the
-	 * higher indexes in place, and submitErrorquestion still polls them.
+	 * setItems clears and rebuilds it, so submitErrorquestion polls only the parts of the
+	 * current list.
 	 */
 	private HashMap<Integer,QuesBtitleGridAdapter> ads=new HashMap<Integer, QuesBtitleGridAdapter>();
 	
@@ -53,6 +53,35 @@
 	private volatile boolean hassubmit;
 	
 	private String userid;
+	
+	/**
+	 * Told how the parts of the question are going; null when the host has not asked for it.
+	 */
+	private OnPartsAnsweredListener partsListener;
+	
+	/**
+	 * The answered count last passed to partsListener, so that polling again without a new answer
+	 * reports nothing.
+	 */
+	private int reportedParts=0;
+	
+	/**
+	 * Lets the host screen follow a multi-part question. Both methods run on the thread that calls
+	 * submitErrorquestion.
+	 */
+	public interface OnPartsAnsweredListener {
+		/**
+		 * Some parts are still open and the number of answered ones has changed. The answer that
+		 * completes the question is reported by onQuestionFinished alone.
+		 */
+		void onPartsAnswered(int answered, int total);
+		
+		/**
+		 * Every part is answered. Called at most once per adapter; the result may not have been
+		 * stored yet.
+		 */
+		void onQuestionFinished(int right, int total);
+	}
 	
 	public QuesBtitleAdapter(Context context) {
 		super(context);
@@ -67,9 +96,21 @@
 		this.userid=userid;
 	}
 	
+	/**
+	 * Sets the listener for answered parts, or removes it when null. A new listener hears the
+	 * current count at the next submitErrorquestion, provided any part is answered by then.
+	 */
+	public void setOnPartsAnsweredListener(OnPartsAnsweredListener partsListener) {
+		this.partsListener=partsListener;
+		reportedParts=0;
+	}
+	
 	@Override
 	public void setItems(List<QuestionBtitle> itemList) {
 		super.setItems(itemList);
+		// Parts of an earlier, longer list must not be counted with the new one.
+		ads.clear();
+		reportedParts=0;
 		// A null list throws here on size(); an empty list builds no grid adapters.
 		for (int i = 0; i < itemList.size(); i++) {
 			ads.put(i, new QuesBtitleGridAdapter(context,
@@ -117,14 +158,24 @@
 		if(hassubmit){
 			return;
 		}
+		int answeredParts=0;
 		int totalAnswered=0;
-		// A negative value from any grid adapter means that part is unanswered, so nothing is
-		// recorded yet; all other values are summed.
+		// A negative value from a grid adapter means that part is unanswered; all other values are
+		// counted and summed.
 		for (QuesBtitleGridAdapter ad:ads.values()) {
-			if(ad.getIsrightAnswered()<0){
-				return;
-			}
-			totalAnswered+=ad.getIsrightAnswered();
+			int result=ad.getIsrightAnswered();
+			if(result>=0){
+				answeredParts++;
+				totalAnswered+=result;
+			}
+		}
+		// With any part still open nothing is recorded yet, only the progress is passed on.
+		if(answeredParts<ads.size()){
+			if(partsListener!=null&&answeredParts!=reportedParts){
+				reportedParts=answeredParts;
+				partsListener.onPartsAnswered(answeredParts, itemList.size());
+			}
+			return;
 		}
 		hassubmit=true;
 		// The question counts as right only when the sum equals the number of sub-questions; with
@@ -168,6 +219,10 @@
 				}
 			}).start();
 		}
+		// Last of all, so that a failing listener cannot keep the result from being sent.
+		if(partsListener!=null){
+			partsListener.onQuestionFinished(totalAnswered, itemList.size());
+		}
 	}
 	
 	private class ViewHolder {
